The feedback-form tests repeat the same low-level steps. Several tests type into the input, tap send and read the latest toast. The picture test spends several lines writing a PNG, and it taps the picture slot and fetches the latest dialog twice by hand. This noise hides what each test is checking, and it makes a further case (another text, another picture) cost a copy of the same lines. Each test should read as the user's actions and the expected result. Every current check must keep its meaning and order.

Each test in this class drives the form through its binding. The blank test sets `etInput` to three spaces, clicks `btCommit` and then compares `ShadowToast.getTextOfLatestToast()` with "请输入反馈内容". The send test does the same with "报价页希望加上历史曲线", checks the counter in between, and expects "反馈成功". The picture test builds a file under the external pictures directory, writes a 4 by 4 PNG into it, taps `ivImage` and takes `ShadowAlertDialog.getLatestAlertDialog()`. Later it repeats that tap and fetch to show no second picker appears.

None of this is wrong. Still, the tests spell out how to reach a widget rather than what the user does. The pattern "click, then read the latest shadow state" appears once per interaction. A reader has to recognise each time that a click followed by a latest-toast or latest-dialog query is really one action with one observed result. The picture setup takes six lines before the test reaches its point. Any new case, such as a different blank string or a second picture, would copy those lines again.

I plan to pull out four small private helpers next to `setUp` and `tearDown`. The first types a string into the input. The second taps send and returns the text of the latest toast. The third writes a 4 by 4 PNG under a given name into the app's external pictures directory and returns the `File`. The fourth taps the picture slot and returns the latest alert dialog. Each helper is a direct wrapper around lines that stand in the tests today, so the calls and the Robolectric queries stay exactly the same.

I keep typing and committing as two separate helpers instead of folding them into one submit call. The send test asserts the counter between those two steps: after the text is typed, and before the commit might close the form. A single combined helper would force that check to move after the commit. That would check something slightly different, because once the form is finishing nothing guarantees the counter is untouched. With two helpers, the order stays type, check "289/300", commit, check toast, check `isFinishing()`.

The commit helper returns the toast text rather than asserting it. Today the two tests expect different texts, "请输入反馈内容" and "反馈成功", so the expected value belongs in the test. The return value lets each test say `assertEquals(expected, commit())`, which reads as "sending gives this message". The toast is still read right after the click, as it is now.

The picture-tapping helper also returns the latest dialog rather than asserting anything. The two uses want different things from it. The first use keeps the dialog to click its first item. The second compares it with `assertSame` against that first picker. The second check becomes `assertSame(picker, tapPicture())`. This still holds exactly when the tap opens no new dialog, because the latest dialog is then still the first one. If the form wrongly opened a new picker, the returned dialog would be a different object and the check would fail as it does now.

The picture writer keeps the `mkdirs()` call, the `try` with resources around the `FileOutputStream`, the 4 by 4 ARGB_8888 bitmap and PNG quality 100. It only adds the file name as a parameter and returns the file, so the test can still compare `picture.getAbsolutePath()` with `form.imagePath`. The writer needs `throws IOException`, which means a new `java.io.IOException` import. The test method already declares `throws Exception`, so the call site needs nothing more.

I considered writing the picture in `setUp`, because that would remove it from the test body entirely. But only one test needs a picture. Putting it in `setUp` would leave a file in the pictures directory for the text-only tests as well. Those tests have no reason to depend on it, and it would hide where the picture comes from. A named helper called from the one test that needs it keeps that dependency explicit. I also considered parameterising the two commit tests. They differ in more than their input, though: one checks the counter and `isFinishing()` true, the other `isFinishing()` false. A runner switch would add more machinery than it saves.

Here are the cases before and after. With three spaces, the present lines set the text, click send, and the latest toast is "请输入反馈内容". After the refactor, `type("   ")` sets the same text and `commit()` clicks send and returns that same toast, so `assertEquals("请输入反馈内容", commit())` compares the same values. With "报价页希望加上历史曲线", 11 characters, the counter still shows 300 − 11 = 289, "289/300", before any click. Then `commit()` returns "反馈成功", and `assertFalse` or `assertTrue` on `isFinishing()` stay where they are.

For the picture, `writePicture("screen.png")` creates the same `screen.png` in the same directory. `tapPicture()` returns the picker just as the two inline lines did, and clicking item 0 stores the absolute path in `imagePath`, as the existing comment says. The comment that described writing the PNG moves with the code: its first part now sits as the helper's javadoc, and the test keeps a short line saying the first picker item is expected to pick the written picture. The comment about the second tap stays and is still true.

Nothing outside the test class changes. The helpers are private, no public test name changes, and every assertion keeps its expected value and order. A future case only needs to call these helpers with a new string or file name. The setup sequence through settings is left alone, since it already lives in one place.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,45 +58,63 @@
         session.stop();
     }
 
+    /** Types the given text into the feedback box, as a user would before tapping send. */
+    private void type(String text) {
+        form.binding.etInput.setText(text);
+    }
+
+    /** Taps the send button and returns the text of the toast it raised. */
+    private String commit() {
+        form.binding.btCommit.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Writes a 4 by 4 PNG under the given name into the app's own external pictures directory. */
+    private File writePicture(String name) throws IOException {
+        File pictures = form.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File picture = new File(pictures, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Taps the picture slot and returns whichever alert dialog is the latest afterwards. */
+    private AlertDialog tapPicture() {
+        form.binding.ivImage.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void blankFeedbackIsRefused() {
         // Spaces alone count as blank, so the form shows the enter-content toast and stays open.
-        form.binding.etInput.setText("   ");
-        form.binding.btCommit.performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        type("   ");
+        assertEquals("请输入反馈内容", commit());
         assertFalse(form.isFinishing());
     }
 
     @Test
     public void feedbackIsSentAndTheFormCloses() {
-        form.binding.etInput.setText("报价页希望加上历史曲线");
+        type("报价页希望加上历史曲线");
         // The counter shows the characters left out of 300: the text has 11 characters, so 300 -
         // 11 = 289.
         assertEquals("289/300", form.binding.tvCount.getText().toString());
-        form.binding.btCommit.performClick();
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("反馈成功", commit());
         assertTrue(form.isFinishing());
     }
 
     @Test
     public void aPictureIsPickedOnceFromTheAlbum() throws Exception {
-        // A 4 by 4 PNG is written into the app's own external pictures directory, and the first
-        // picker item is then expected to pick it.
-        File pictures = form.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        File picture = new File(pictures, "screen.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        form.binding.ivImage.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The first picker item is expected to pick the picture written here.
+        File picture = writePicture("screen.png");
+        AlertDialog picker = tapPicture();
         shadowOf(picker).clickOnItem(0);
         // Choosing the picker's first item stores the picture's absolute path in imagePath.
         assertEquals(picture.getAbsolutePath(), form.imagePath);
 
-        form.binding.ivImage.performClick();
         // A second tap after a picture is chosen opens no new picker: the latest dialog is still
         // the first one.
-        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(picker, tapPicture());
     }
 }
